The alpha onboarding page starts its animated tutorial from the beginning on every resume, so someone who briefly leaves the page and comes back sees the whole sequence again, even if it was already done or still running. Hosts have no say in this. Let a host pass a boolean argument, "replayOnResume", in the fragment's bundle. When it is false, the tutorial should start only on the first resume after the page's view is set up, and later resumes should leave the page as it is. Hosts that do not pass it must keep today's behaviour.

Today onResume does one thing after calling super: it posts two AnimationRunnable steps on the main looper, step 0 after 275 ms and step 1 after 750 ms. There is no condition around either post, and the comment beside them says outright that the sequence restarts from the fade-in on every resume. That suits a page that should always demonstrate itself, but it is the only behaviour on offer. A resume also follows a return from another app or from a screen opened on top, where a fresh demonstration is often unwanted.

There is a second, less obvious effect. Nothing in onResume looks at whether an earlier run is still pending. Say the page resumes at 0 ms, is paused, and resumes again at 300 ms. Under the present lines step 0 runs at 275 and again at 575, and step 1 runs at 750 and again at 1050, so two runs of the sequence overlap. With "replayOnResume" set to false, the second resume posts nothing and the steps run once, at 275 and 750. The first run still completes, because pausing does not withdraw what is already posted.

The fragment already takes its configuration from the arguments bundle, with position read at the end of initViews, so a further key there is the natural place for the option. ResultPagerAdapter creates the fragment and assigns it a bundle, which means a host can opt out without a new constructor or setter. A public property would be a worse fit: a recreated fragment gets its arguments back from the framework, but not a value some host once assigned. For that reason I keep the field private and fill it only from the bundle.

The default has to be true. I read the key with getBoolean and a default of true, and fall back to true again when there are no arguments at all. So a bundle without the key, and a fragment without a bundle, both post the two steps on each resume with the same delays as now. This differs on purpose from position, where a missing key quietly becomes 0; a missing boolean read the same way would become false and switch replay off for every existing host.

The option also needs to know whether the tutorial has started. I considered simply dropping the posts when replay is off, but step 0 is the fade-in, so the images would probably never appear. The first resume must therefore always play. A private flag records that, and onResume returns early only when the flag is set and replay is off. The super call stays ahead of that check, so the lifecycle is honoured on every path.

The flag belongs to the view rather than to the fragment instance. If a pager destroys the view and builds it again, the new images have not been faded in, and skipping the steps would leave them in their initial state. I clear the flag in initViews, which the base class probably calls once for each created view; that should be checked in BaseBindingFragment. I do not save the flag in instance state, since a recreated fragment has a new view and needs the sequence anyway.

I move the two posts into a small private function, so that onResume reads as the decision and the function as the action. The delays and step numbers stay as they are. Two comments would otherwise become untrue: the one at the top of the file, which says each resume posts the steps, and the one inside onResume that says the same. Both need to mention the new condition. isAlternate is not involved, because onResume does not touch it now and will not afterwards.

Tests should pin down three cases by advancing the main looper. Without the key, two resumes post both steps twice. With false, two resumes post them once, including when the second comes before 750 ms. With false and a view that is destroyed and created again, the next resume posts them once more. That last case also confirms the assumption about when initViews runs.

@@ -1,6 +1,7 @@
 /*
- * Reads a TutorialItem and a position from the arguments and wires up the alpha tutorial. Each
- * resume posts the first two AnimationRunnable steps, and these chain through
+ * Reads a TutorialItem, a position and an optional replayOnResume flag from the arguments and
+ * wires up the alpha tutorial. Each resume posts the first two AnimationRunnable steps, or only
+ * the first resume of a view does when the flag is false, and these chain through
  * TutorialClickConsumer to the end. Clicks on the example view toggle between the examples, and
  * the next button reports the position.
  */
@@ -35,6 +36,15 @@
 	 * click flips it.
 	 */
 	var isAlternate = true
+	/**
+	 * Read from the optional "replayOnResume" argument. When false, the tutorial starts only on the
+	 * first resume after the view is set up; when true or missing, it restarts on every resume.
+	 */
+	private var replayOnResume = true
+	/**
+	 * True once the tutorial has been started for the current view.
+	 */
+	private var tutorialStarted = false
 
 	override fun initViews() {
 		tutorialItem =
@@ -49,6 +59,9 @@
 				}
 			}
 		position = arguments?.getInt("position")
+		replayOnResume = arguments?.getBoolean("replayOnResume", true) ?: true
+		// A new view has not been faded in yet, so it needs the tutorial even without replay.
+		tutorialStarted = false
 	}
 
 	override fun initObservers() {
@@ -62,9 +75,22 @@
 
 	override fun onResume() {
 		super.onResume()
+		if (tutorialStarted && !replayOnResume) {
+			// The host asked for a single run; leave the page as it is.
+			return
+		}
+		tutorialStarted = true
+		startTutorial()
+	}
+
+	/**
+	 * Posts the first two steps of the tutorial; the later ones follow from these.
+	 */
+	private fun startTutorial() {
 		//Delay the tutorial images
 		Handler(Looper.getMainLooper()).postDelayed(AnimationRunnable(this, 0), 275)
-		// Both steps are posted again on every resume, so the sequence restarts from the fade-in.
+		// Both steps are posted on every call, so the sequence restarts from the fade-in. With
+		// replayOnResume that happens on each resume, otherwise once per view.
 		Handler(Looper.getMainLooper()).postDelayed(AnimationRunnable(this, 1), 750)
 	}
 
